When a stream's transcoders cannot keep up, audio and video waiting for them pile up without bound, so memory grows and output falls further behind live. I want an optional per-stream limit on how many media packets may wait, off by default so nothing changes unless it is set. Once the limit is reached, stale media should be discarded, and video must continue only from a keyframe so transcoders never get frames they cannot decode. Control commands, metadata and codec configuration must never be lost or reordered. The number of waiting and discarded packets should be readable.

Every entry method does the same thing today: it takes the lock, appends a PacketHolder to packetHolders, and starts a worker if none is running. Nothing looks at how long the list already is. The run loop takes entries off the front one at a time, so the length of the list is simply the difference between how fast media arrives and how fast the transcoders accept it. If they are slower for long enough, the list grows for as long as the stream lasts.

For a live stream that hurts twice. Each waiting holder keeps its packet reachable, so memory climbs, and each new packet waits behind all the older ones, so the transcoded output drifts away from live and does not catch up unless arrival slows. Old live media loses its value quickly, so the sensible remedy is to give some of it up. Blocking the caller instead would move the delay into whatever thread delivers the stream, which is worse.

The limit has to be opt-in. Whoever builds a runner today says nothing about a backlog and gets every packet delivered, and that has to stay so. I therefore use zero, the default, to mean no limit, and treat negative values the same way. With that setting nothing is ever dropped, and the order of entries is the order in which they arrive, as now.

What may be dropped needs care. Reset, close, shutdown and metadata entries are not media, so they always go in and always stay. Codec configuration packets arrive through handlePacket like any other, but losing one in the middle of a stream could leave a decoder with the wrong parameters, so they are kept too. Only packets of type 8 and 9 that are not AAC or H.264 configuration count as droppable. I count only those against the limit, because counting entries I refuse to drop could leave the queue permanently at its limit with nothing left to free.

Video cannot be cut anywhere. Interframes build on earlier frames, so removing the oldest ones leaves the rest undecodable until the next keyframe. Refusing the newest packet has the same flaw and also keeps the stale part. So when the limit is reached, I look for the most recent waiting keyframe and discard the media ahead of it. What remains starts at a clean point and is the freshest part of the backlog.

Sometimes that frees nothing, because the keyframe already sits at the front or no keyframe is waiting. Then all waiting media goes, and if any of it was video, later video is refused until a keyframe arrives. Audio continues meanwhile. If the arriving packet is itself a keyframe, it is the best possible resume point, so everything droppable in front of it is discarded and it is accepted at once.

Take a limit of 4 with an interframe, an audio packet, a keyframe and a second audio packet waiting, and one more interframe arriving. Under the present lines the list simply becomes five entries long. Under the new ones the first two are discarded, the keyframe and the second audio packet stay, and the new interframe joins them: three waiting, two counted as dropped.

Now take the same limit with a keyframe, an interframe, an audio packet and another interframe waiting when a further interframe arrives. Today that is again five entries. With the limit, the keyframe is at index 0, so nothing lies ahead of it; all four are discarded and the arriving interframe is refused, because the frames it depends on have just gone. Five are counted as dropped and none wait. The next audio packet is accepted, and so is the next keyframe, which ends the refusal.

Recognising a keyframe has one trap. In FLV the upper four bits of the first video byte hold the frame type, and 1 means keyframe, but an H.264 configuration packet carries the same frame type. A packet starting 0x17 0x01 is a real picture; one starting 0x17 0x00 is configuration, and resuming on it would let undecodable interframes through. For codec 7 I therefore also require the second byte to be 1, which excludes the end-of-sequence marker as well. The size is checked before either byte is read, so empty packets are just droppable media and never keyframes.

Classifying a packet happens when its holder is created, which moves a little work onto the calling thread. I keep the size checks strict there, and a null packet is left unclassified, so it still goes into the queue as it does today instead of failing in the caller. Since the result is stored in the holder, shedding never has to parse packets while holding the lock.

The five copies of the append-and-schedule block are a poor place for this policy, because the counter and the refusal state have to agree with the list at every step. I give the queue one way in, and it reuses scheduleIfPending, whose condition is the same as the old one plus a check that something is waiting. That extra check matters only when a packet has been refused. If shedding empties the list while a worker is active, that worker just finds nothing and finishes, which the size check in run already handles.

On the way out, run has to lower the media count when it removes a droppable entry, under the same lock. Miss that and the count only ever rises, so the limit eventually trips on an empty queue. Rebuilding the list while shedding costs one pass over the backlog, whereas removing entries one by one from an ArrayList would shift the remainder each time. I do not reset the transcoders after a gap: the packets carry their own timecodes, and a reset also clears the codec tracking, which a gap does not invalidate.

Two consequences belong in the documentation. A limit shorter than the distance between keyframes discards whole groups of frames whenever it trips, so it should cover more than one keyframe interval. Changing the limit also does not trim the queue immediately; a lower value takes effect when the next audio or video packet arrives. A source that never marks a keyframe would lose its video after the first full discard, which I accept because the limit has to be chosen deliberately.

Tests can use a thread pool that holds the worker back, so the queue fills predictably. They should pin both examples above with their counts, a keyframe arriving at a full queue, and an audio-only backlog after which video is not refused. They should also check that reset, metadata, close and configuration entries survive a full discard in their original order, that 0x17 0x00 does not end the wait for a keyframe, that the waiting count returns to zero once the worker has drained everything, and that without a limit every packet is still delivered.

@@ -5,7 +5,9 @@
  * worker drains the queue at a time. Each run takes up to maxCycleCount entries in order, then
  * clears running and resubmits itself if entries remain. A TranscoderInfo per transcoder name
  * records the codecs first seen and whether an AAC or H.264 config packet still has to be sent
- * ahead of media.
+ * ahead of media. An optional limit on waiting audio and video packets keeps slow transcoders from
+ * building up an endless backlog: past the limit, stale media is dropped and video resumes at a
+ * keyframe. Commands, metadata and codec config packets are never dropped.
  */
 package com.lanteza.wms.stream.live;
 
@@ -45,6 +47,13 @@
 	private boolean running = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	// Backlog state, guarded by lock. pendingPacketCount covers only the droppable entries of
+	// packetHolders. keyFrameNeeded is set while video is refused because frames it builds on
+	// have been dropped.
+	private int maxPendingPackets = 0;
+	private int pendingPacketCount = 0;
+	private long droppedPacketCount = 0L;
+	private boolean keyFrameNeeded = false;
 	private IMediaStream stream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 
@@ -64,13 +73,7 @@
 	}
 
 	public void resetTimecodes() {
-		synchronized (lock) {
-			packetHolders.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
-			}
-		}
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
 	}
 
 	/**
@@ -78,48 +81,112 @@
 	 * passed back in that order to the transcoder's handleOnMetadata.
 	 */
 	public void handleOnMetadata(AMFPacket metadataPacket, long bitrate, boolean isRecording) {
-		synchronized (lock) {
-			packetHolders.add(new PacketHolder(metadataPacket, bitrate, isRecording));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
+		enqueue(new PacketHolder(metadataPacket, bitrate, isRecording));
+	}
+
+	/**
+	 * With a limit set through setMaxPendingPackets, the packet may be dropped, or may cause older
+	 * waiting packets to be dropped, instead of reaching the transcoders.
+	 */
+	public void handlePacket(AMFPacket packet) {
+		enqueue(new PacketHolder(packet));
+	}
+
+	public void close() {
+		enqueue(new PacketHolder(COMMAND_CLOSE));
+	}
+
+	public void shutdown() {
+		enqueue(new PacketHolder(COMMAND_SHUTDOWN));
+	}
+
+	/**
+	 * The only way into the queue. Entries that are not droppable always go in; the others have to
+	 * pass admitPacket first.
+	 */
+	private final void enqueue(PacketHolder packetHolder) {
+		synchronized (lock) {
+			if (!packetHolder.droppable)
+				packetHolders.add(packetHolder);
+			else if (admitPacket(packetHolder)) {
+				packetHolders.add(packetHolder);
+				pendingPacketCount++;
 			}
-		}
-	}
-
-	public void handlePacket(AMFPacket packet) {
-		synchronized (lock) {
-			packetHolders.add(new PacketHolder(packet));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
+			scheduleIfPending();
+		}
+	}
+
+	/**
+	 * Makes room if the limit is reached and decides whether the packet may be queued. Must be
+	 * called with lock held.
+	 */
+	private final boolean admitPacket(PacketHolder packetHolder) {
+		if (!waitsForKeyFrame(packetHolder) && maxPendingPackets > 0 && pendingPacketCount >= maxPendingPackets)
+			makeRoom(packetHolder);
+
+		// Asked again, because makeRoom may just have dropped the frames this packet builds on.
+		if (waitsForKeyFrame(packetHolder)) {
+			droppedPacketCount++;
+			return false;
+		}
+		if (packetHolder.keyFrame)
+			keyFrameNeeded = false;
+		return true;
+	}
+
+	private final boolean waitsForKeyFrame(PacketHolder packetHolder) {
+		return keyFrameNeeded && packetHolder.video && !packetHolder.keyFrame;
+	}
+
+	/**
+	 * Drops the media ahead of the last waiting keyframe, so that what is left can be decoded. If
+	 * that is not enough, or the incoming packet is itself a keyframe, all waiting media goes.
+	 */
+	private final void makeRoom(PacketHolder incoming) {
+		if (!incoming.keyFrame) {
+			int keyFrameIndex = findLastKeyFrame();
+			if (keyFrameIndex > 0)
+				dropPacketsBefore(keyFrameIndex);
+		}
+		if (pendingPacketCount >= maxPendingPackets) {
+			if (dropPacketsBefore(packetHolders.size()))
+				keyFrameNeeded = true;
+		}
+	}
+
+	private final int findLastKeyFrame() {
+		for (int i = packetHolders.size() - 1; i >= 0; i--) {
+			if (packetHolders.get(i).keyFrame)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the droppable entries in front of endIndex and keeps all others in order. Returns
+	 * true if a video packet was among the removed ones.
+	 */
+	private final boolean dropPacketsBefore(int endIndex) {
+		boolean videoDropped = false;
+		List<PacketHolder> keptHolders = new ArrayList<PacketHolder>();
+		for (int i = 0; i < packetHolders.size(); i++) {
+			PacketHolder packetHolder = packetHolders.get(i);
+			if (i < endIndex && packetHolder.droppable) {
+				pendingPacketCount--;
+				droppedPacketCount++;
+				if (packetHolder.video)
+					videoDropped = true;
+			} else {
+				keptHolders.add(packetHolder);
 			}
 		}
-	}
-
-	public void close() {
-		synchronized (lock) {
-			packetHolders.add(new PacketHolder(COMMAND_CLOSE));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-	}
-
-	public void shutdown() {
-		synchronized (lock) {
-			packetHolders.add(new PacketHolder(COMMAND_SHUTDOWN));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-	}
-
-	/**
-	 * Called at the end of run, so entries queued during the last pass or left behind by the cycle
-	 * cap get another worker.
+		packetHolders = keptHolders;
+		return videoDropped;
+	}
+
+	/**
+	 * Called after every enqueue, and at the end of run so that entries queued during the last pass
+	 * or left behind by the cycle cap get another worker.
 	 */
 	private final void scheduleIfPending() {
 		synchronized (lock) {
@@ -140,6 +207,42 @@
 	 */
 	public void setMaxCycleCount(int maxCycleCount) {
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets() {
+		synchronized (lock) {
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Limits how many audio and video packets may wait for the transcoders. Zero, the default, or a
+	 * negative value means no limit. The limit should cover more than one keyframe interval,
+	 * otherwise reaching it tends to drop all waiting media. A lower limit takes effect when the
+	 * next audio or video packet arrives.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets) {
+		synchronized (lock) {
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Waiting audio and video packets, not counting codec config packets.
+	 */
+	public int getPendingPacketCount() {
+		synchronized (lock) {
+			return pendingPacketCount;
+		}
+	}
+
+	/**
+	 * Audio and video packets dropped because of the limit since this runner was created.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized (lock) {
+			return droppedPacketCount;
+		}
 	}
 
 	public void run() {
@@ -163,6 +266,8 @@
 						if (packetHolders.size() > 0) {
 							packetHolders.size();
 							packetHolder = packetHolders.remove(0);
+							if (packetHolder.droppable)
+								pendingPacketCount--;
 						} else {
 							done = true;
 						}
@@ -428,14 +533,45 @@
 	}
 
 	/**
+	 * Expects an audio or video packet. Only AAC (10) and H.264 (7) have config packets.
+	 */
+	private static boolean isCodecConfig(AMFPacket packet) {
+		if (packet.getSize() <= 1)
+			return false;
+		if (packet.getType() == 0x08)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+		return FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * Expects a video packet. The upper four bits of the first byte are the FLV frame type, 1 for a
+	 * keyframe. H.264 config and end-of-sequence packets use that type too, so for H.264 the second
+	 * byte must also be 1, which marks picture data.
+	 */
+	private static boolean isKeyFrame(AMFPacket packet) {
+		if (packet.getSize() <= 0)
+			return false;
+		byte data[] = packet.getData();
+		if (((data[0] >> 4) & 0x0f) != 1)
+			return false;
+		if (FLVUtils.getVideoCodec(packet) != 7)
+			return true;
+		return packet.getSize() > 1 && data[1] == 1;
+	}
+
+	/**
 	 * type decides which fields matter: packet for COMMAND_PACKET and COMMAND_ONMETADATA, timecode
-	 * and flag only for metadata, none for the other commands.
+	 * and flag only for metadata, none for the other commands. droppable, video and keyFrame are
+	 * set only for COMMAND_PACKET and stay false otherwise.
 	 */
 	class PacketHolder {
 		AMFPacket packet = null;
 		long timecode = 0L;
 		boolean flag = false;
 		int type = COMMAND_PACKET;
+		boolean droppable = false;
+		boolean video = false;
+		boolean keyFrame = false;
 
 		public PacketHolder(int command) {
 			this.type = command;
@@ -444,6 +580,11 @@
 		public PacketHolder(AMFPacket packet) {
 			this.packet = packet;
 			this.type = COMMAND_PACKET;
+			if (packet != null && (packet.getType() == 0x08 || packet.getType() == 0x09)) {
+				this.video = packet.getType() == 0x09;
+				this.droppable = !isCodecConfig(packet);
+				this.keyFrame = this.video && this.droppable && isKeyFrame(packet);
+			}
 		}
 
 		public PacketHolder(AMFPacket packet, long timecode, boolean flag) {
